When the notification service delivers several system notices at once, only the first notice's title and text reach the status bar. Nothing tells the user that more notices arrived, so the rest are easy to miss until the app is opened. The notification should show how many new notices came in. The ticker line and the title should mention the count, and the count badge should be set where the platform shows one. A single notice should look exactly as it does today, so nothing changes for the common case.

In `handleMessage`, a message with `what == 2047` carries an `ArrayList<SystemNotice>`. When the list is non-empty, the handler takes `linkList.get(0)`, uses its `getTitle()` and `getContent()` for the notification, and ignores everything after index 0. The ticker text is the fixed literal "快易有新消息", and `notification.number` is never set. Every notification is also posted under the same `notificationId` (`R.string.app_name`), and a batch of five notices and a batch of one produce identical-looking notifications. The handler already has the whole list, so the count is available and simply goes unused.

I want to keep one notification that replaces the previous one, because the shared id and `FLAG_UPDATE_CURRENT` were clearly chosen for that. What should change is that the notification reports how many notices it stands for. The count goes in three places. The ticker becomes "快易有N条新消息", the title gets a "（共N条）" suffix, and `notification.number` gets N so older launchers and status bars can show a badge. The content text stays the first notice's content, since there is room for only one line of body text in this old-style `setLatestEventInfo` layout.

One alternative is to post one notification per notice with different ids. That fights the current design: every notice would open the same launch intent, and the shade could fill up with entries the user must clear one by one. Another alternative is an expanded inbox-style layout. The code builds notifications through the deprecated constructor and `setLatestEventInfo`, which suggests it targets old platform versions, so I stay with the fields that API already offers.

For the code layout, I add two small private static helpers after `handleMessage`: one builds the title from the first notice and the count, the other builds the ticker text. The existing literal "快易有新消息" moves into a constant, `DEFAULT_TICKER_TEXT`, so the single-notice case keeps that exact string. Inside the handler, I compute `noticeCount` from `linkList.size()` right after taking the first element. The ticker line calls the helper, and after `notification.defaults` I set `number` only when the count exceeds one. That leaves the field at its default for a single notice, and the badge stays hidden as it is today.

Examples: with a list holding one notice titled "停水通知", the ticker is still "快易有新消息", the title is still "停水通知", and `number` keeps its default. The notification is the same as before. With three notices, the first titled "停水通知", the current code shows "快易有新消息" and "停水通知" and nothing more. The new code shows the ticker "快易有3条新消息", the title "停水通知（共3条）", and `number` 3. In both cases the text is the first notice's content.

There is one edge case. If the first notice has a null title, plain concatenation would show the word "null" followed by the suffix. So the title helper returns the title unchanged when it is null, and the notification behaves as it does now in that case. The empty-list and null-list cases are already skipped by the existing `linkList != null && linkList.size() > 0` check, so the helpers always see a count of at least one.

Nothing outside this class has to change. `NotifycationService` still constructs the handler with `new NotifyHandler(this)` and posts the same messages. The message code 2047, the notification id, the launch intent choice between `MainActivity` and `InitActivity`, the flags, and the sound default all stay as they are.

A test should send a 2047 message with a one-element list and check that the title, ticker and `number` match today's values. It should then send a three-element list and check for the "（共3条）" title suffix, the "快易有3条新消息" ticker and `number == 3`. A last case should use a null first title in a multi-element list and confirm the title stays null rather than turning into text.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 final class NotifyHandler extends Handler {
+    private static final String DEFAULT_TICKER_TEXT = "快易有新消息";
+
     final NotifycationService service;
 
     NotifyHandler(NotifycationService service) {
@@ -32,14 +34,18 @@
 		ArrayList<SystemNotice> linkList = (ArrayList<SystemNotice>) msg.obj;
 		if (linkList != null && linkList.size() > 0) {
 			SystemNotice link = linkList.get(0);
-			String notificationTitle = link.getTitle();
+			int noticeCount = linkList.size();
+			String notificationTitle = buildTitle(link, noticeCount);
 			String notificationText =  link.getContent();	
     	    int notificationId = R.string.app_name;
     		Log.d("notify", "CrmService-->showNotification");
-            String tickerText = "快易有新消息";  
+            String tickerText = buildTickerText(noticeCount);  
             Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());  
             notification.flags = Notification.FLAG_AUTO_CANCEL;  
             notification.defaults = Notification.DEFAULT_SOUND;  
+            if (noticeCount > 1) {
+            	notification.number = noticeCount;
+            }
             Intent launchIntent=null;
             if(MainGoodsCategoryActivity.instance != null){
             	Log.d("notify", "mMainGoodsCategoryActivity != null");
@@ -64,4 +70,19 @@
 	}
     }
 
+    private static String buildTitle(SystemNotice first, int count) {
+	String title = first.getTitle();
+	if (count <= 1 || title == null) {
+		return title;
+	}
+	return title + "（共" + count + "条）";
+    }
+
+    private static String buildTickerText(int count) {
+	if (count <= 1) {
+		return DEFAULT_TICKER_TEXT;
+	}
+	return "快易有" + count + "条新消息";
+    }
+
 }
